The match list crashes while binding whenever a match's data is incomplete. A match with no games, or whose first game lists fewer than two teams, makes the adapter read past the end of a list. A match with no status makes the status switch fail. An unknown status leaves a recycled row showing the previous match's scores.

Incomplete matches should still get a row. Missing teams should show the placeholder icon, an empty name and a dash for the score. Unknown or missing statuses should show dashes. Tapping a match without games should do nothing, not crash.

Right now `onBindViewHolder` gets the team list in one chained expression: `matchesListBean.getGamesList().get(0).getTeamsList()`. It then reads `teamList.get(0)` and `teamList.get(1)` for the scores, the icons and the names. The comment above that chain states the assumption openly: every match needs at least one game, and its team list needs at least two entries. Nothing checks this. The data comes from the server, and a match that has been created but not yet filled in can easily arrive with an empty games list. When that happens, the `get(0)` on the games list throws `IndexOutOfBoundsException` inside binding. That takes down the whole screen, not just the one row.

The status has a similar problem. `gameStatus` comes straight from `getGameStatus()` and goes into `switch (gameStatus)`. A switch on a `String` calls `hashCode()` on it, so a null status throws `NullPointerException` before any case is tried. A status outside "0", "1" and "2" does not crash. But the default branch only sets the label to "未开始" and leaves the two score views alone. The comment says so itself. In a recycled row, those views still hold whatever the previous match put there. A match with status "3" that takes over a row which last showed a finished game would show that old game's scores under the label "未开始".

The click listener repeats the risk. It calls `matches.get(position).getGamesList()` and then `gamesListBeans.get(0)`. So tapping a row for a match without games crashes as well, even if binding somehow got through. The list is stored as-is from the constructor, and the caller builds the adapter with its own `list`. If that list shrinks before the adapter is notified, `position` can also point past the end when the tap happens.

What I want is a row that degrades instead of failing. A missing team shows the placeholder icon, an empty name and "-" for the score. An unknown or missing status is treated like "0": the "未开始" label and a dash in both score views. A tap on a match with no first game simply does nothing, because there is no game to hand to `EventDetailsActivity`.

One option is to filter incomplete matches out before they reach the adapter. I don't want that here. The adapter keeps the caller's list by reference and `getItemCount` reports its size. Filtering inside the adapter would mean either mutating the caller's list or keeping a second copy that goes stale whenever the caller changes the original. A match that exists but has no teams yet is also still worth listing, since its name and picture are known. Wrapping the bind in a try/catch is the other quick option. It would hide the real cause, and it would leave the row half-bound with whatever views happened to be set before the exception. So the reads themselves should be safe.

I'll add a few small static helpers next to `onCreateViewHolder`. `firstGameOf` returns the first game of a match, or null when the games list is null or empty. `teamsOf` builds on it and returns that game's team list, or null. `teamAt` returns the team at an index, or null when the list is null or too short. Binding then picks `firstTeam` and `secondTeam` once, at the top, and everything below works on those two possibly-null beans rather than on indices.

I don't know the exact type of `getScore()`. Today it goes straight into `setText`, and that is all I can rely on. Given that, I won't write a ternary that mixes it with a "-" literal, because that would only compile if the score is a string. Instead, `setScore` takes the view and the team and uses an if/else: `setText("-")` for a missing team, `setText(team.getScore())` otherwise. Either branch resolves to the same `setText` overload it resolves to today. `setName` works the same way with an empty string for a missing team. `getIcon()` is already assigned to a `String` in the current code, so `iconOf` can be a plain conditional that returns null for a missing team. That null goes to `loadImage`. Glide probably treats a null model as a failed load and falls back to the configured placeholder, `iron_sports`, since no error or fallback drawable is set. So I leave `loadImage` untouched.

For the status, I replace a null with the empty string before the switch. That sends it to the default branch. The default branch gets the same two `setText("-")` calls as case "0", which fixes the stale scores on recycled rows. Cases "1" and "2" keep their labels "进行中" and "已结束". Their score writes go through `setScore`, with the first team into `getTeam2Score` and the second team into `getTeam1Score`. That is the same crossing as before, and I keep it deliberately. The holder's field wiring is odd, but changing which view shows which score is not part of this work. The comment explaining the crossing stays, reworded for the new fallbacks.

The icons and names keep their current mapping too. The first team goes to the team1 icon and name, the second team to the team2 ones. I shorten the four `setText` and `loadImage` blocks into four calls using the helpers and update the comment above them. The match picture line sits between the switch and the team block, and the match name line comes right after the team block. They don't depend on the games list, so they stay as they are.

In the click listener, I first check `position` against `matches.size()` and return if it is out of range. Then I ask `firstGameOf` for the game and return if it is null. Otherwise I put it under the key "teamList" exactly as today and open `EventDetailsActivity` with the same arguments. The key and the value passed stay the same, so the activity side sees no difference for complete matches. I keep the bind-time `position` rather than switching to the holder's adapter position. Changing that is a separate concern, and the bounds check already prevents the crash. The class header comment and the click comment both need mending, because each describes the first game as always present.

Two examples make the difference concrete. Take a match with status "1" and an empty games list. Today, binding throws `IndexOutOfBoundsException` at the `get(0)` on the games list. With the new lines, `teamsOf` returns null, and so do `firstTeam` and `secondTeam`. The label reads "进行中", both score views show "-", both team icons show the placeholder, and both names are empty. The match picture and match name still appear, and a tap returns without opening anything. Now take a match whose status is null, recycled into a row that last showed a finished game with scores "2" and "1". Today, the switch throws `NullPointerException`. With the new lines, the status becomes "", the default branch writes "未开始" and a dash into both score views, and the old "2" and "1" are gone.

A match whose first game lists exactly one team is the in-between case. `firstTeam` is that team and `secondTeam` is null. So with status "2", the view behind `getTeam2Score` shows the real score, the view behind `getTeam1Score` shows "-", the team1 icon and name are filled, and the team2 icon and name show the placeholder and an empty string. A team list containing a null entry also ends up as a missing team, because `teamAt` just returns that null. A null team list inside an existing game is covered by the null check in `teamAt`.

A test should bind a holder for each of these shapes and check the text of the status and score views: no games, one team, a null status, and an unknown status such as "3". Each should show the dash and the expected label, without throwing. The unknown-status test should bind a complete finished match into the holder first, then rebind it with status "3", to pin down that the stale scores are cleared. A click test on a match without games should check that no activity is started. One on a complete match should check that the first game is still passed under "teamList".

@@ -1,6 +1,9 @@
 /*
  * Shows one row per match, taking the teams, scores and status from the first game in that match's
  * games list. Tapping the row's click layout opens EventDetailsActivity with that first game.
+ * A match without games, or whose first game lists fewer than two teams, still gets a row: a
+ * missing team shows the placeholder icon, an empty name and a dash for its score, and tapping a
+ * match without games does nothing.
  * onCreateViewHolder always builds a GameHolder, which is why onBindViewHolder can cast the raw
  * holder to it. GameHolder finds its views once per inflated row and also loads images through
  * Glide with a placeholder.
@@ -52,13 +55,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         GameHolder gameHolder = (GameHolder) holder;
         MatchesListBean matchesListBean = matches.get(position);
-        // Every match needs at least one game whose team list has at least two entries, since
-        // indices 0 and 1 are read below.
-        List<TeamListBean> teamList = matchesListBean.getGamesList().get(0).getTeamsList();
+        // A match may arrive without games, or its first game may list fewer than two teams.
+        // Missing teams come back as null and are bound as empty slots instead of being read
+        // by index.
+        List<TeamListBean> teamList = teamsOf(matchesListBean);
+        TeamListBean firstTeam = teamAt(teamList, 0);
+        TeamListBean secondTeam = teamAt(teamList, 1);
         String gameStatus = matchesListBean.getGameStatus();//赛事状态（0：待开赛1：进行中2：赛完）
-         // Status "0" shows a dash in place of scores, while "1" and "2" show the real scores. The
-         // view behind getTeam2Score receives team 0's score and getTeam1Score receives team 1's.
-         // Any other status sets only the label and leaves the score views as they were.
+        if (gameStatus == null) {
+            gameStatus = "";
+        }
+         // Status "0" shows a dash in place of scores, while "1" and "2" show the real scores, or
+         // a dash for a missing team. The view behind getTeam2Score receives the first team's
+         // score and getTeam1Score receives the second team's. Any other status, a missing one
+         // included, is labelled like "0" and shows dashes too, so a recycled row never keeps the
+         // scores of the match it showed before.
          switch (gameStatus){
              case "0":
                  gameHolder.getStatusText().setText("未开始");
@@ -67,43 +78,51 @@
                  break;
              case "1":
                  gameHolder.getStatusText().setText("进行中");
-                 gameHolder.getTeam2Score().setText(teamList.get(0).getScore());
-                 gameHolder.getTeam1Score().setText(teamList.get(1).getScore());
+                 setScore(gameHolder.getTeam2Score(), firstTeam);
+                 setScore(gameHolder.getTeam1Score(), secondTeam);
                  break;
              case "2":
                  gameHolder.getStatusText().setText("已结束");
-                 gameHolder.getTeam2Score().setText(teamList.get(0).getScore());
-                 gameHolder.getTeam1Score().setText(teamList.get(1).getScore());
+                 setScore(gameHolder.getTeam2Score(), firstTeam);
+                 setScore(gameHolder.getTeam1Score(), secondTeam);
                  break;
              default:
                  gameHolder.getStatusText().setText("未开始");
+                 gameHolder.getTeam2Score().setText("-");
+                 gameHolder.getTeam1Score().setText("-");
                  break;
          }
         //赛事图片
         String matchPic = matchesListBean.getMatchPic();
         gameHolder.loadImage(context, matchPic, gameHolder.getMatchPicView());
 
-        // Team 0 goes to the team1 icon and name views, and team 1 goes to the team2 ones.
-        String team1icon = teamList.get(0).getIcon();
-        gameHolder.loadImage(context, team1icon, gameHolder.getTeam1Icon());
-
-        String team2icon = teamList.get(1).getIcon();
-        gameHolder.loadImage(context, team2icon, gameHolder.getTeam2Icon());
-
-        gameHolder.getTeam1Name().setText(teamList.get(0).getName());
-
-        gameHolder.getTeam2Name().setText(teamList.get(1).getName());
+        // The first team goes to the team1 icon and name views, and the second team goes to the
+        // team2 ones. A missing team gets no icon path, so the placeholder stays, and an empty name.
+        gameHolder.loadImage(context, iconOf(firstTeam), gameHolder.getTeam1Icon());
+
+        gameHolder.loadImage(context, iconOf(secondTeam), gameHolder.getTeam2Icon());
+
+        setName(gameHolder.getTeam1Name(), firstTeam);
+
+        setName(gameHolder.getTeam2Name(), secondTeam);
 
         gameHolder.getMatchName().setText(matchesListBean.getMatchName());
 
         // The click reads matches again with the bind-time position and passes its first game
-        // under the key teamList.
+        // under the key teamList. If that position is no longer in the list, or the match has no
+        // games, the click does nothing.
         gameHolder.getClickLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= matches.size()) {
+                    return;
+                }
+                GamesListBean firstGame = firstGameOf(matches.get(position));
+                if (firstGame == null) {
+                    return;
+                }
                 HashMap hashMap=new HashMap();
-                List<GamesListBean> gamesListBeans = matches.get(position).getGamesList();
-                hashMap.put("teamList",gamesListBeans.get(0));
+                hashMap.put("teamList",firstGame);
                 AppUtils.openActivityWithParams(context, EventDetailsActivity.class,hashMap,false);
             }
         });
@@ -115,6 +134,58 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_toutiao, parent, false);
         return new GameHolder(view);
+    }
+
+    /**
+     * First game of a match, or null when the match has no games.
+     */
+    private static GamesListBean firstGameOf(MatchesListBean match) {
+        List<GamesListBean> games = match.getGamesList();
+        if (games == null || games.isEmpty()) {
+            return null;
+        }
+        return games.get(0);
+    }
+
+    /**
+     * Team list of a match's first game, or null when there is no first game.
+     */
+    private static List<TeamListBean> teamsOf(MatchesListBean match) {
+        GamesListBean firstGame = firstGameOf(match);
+        if (firstGame == null) {
+            return null;
+        }
+        return firstGame.getTeamsList();
+    }
+
+    /**
+     * Team at index, or null when the list is missing or too short.
+     */
+    private static TeamListBean teamAt(List<TeamListBean> teams, int index) {
+        if (teams == null || index >= teams.size()) {
+            return null;
+        }
+        return teams.get(index);
+    }
+
+    private static String iconOf(TeamListBean team) {
+        return team == null ? null : team.getIcon();
+    }
+
+    private static void setScore(TextView view, TeamListBean team) {
+        if (team == null) {
+            view.setText("-");
+        } else {
+            view.setText(team.getScore());
+        }
+    }
+
+    private static void setName(TextView view, TeamListBean team) {
+        if (team == null) {
+            view.setText("");
+        } else {
+            view.setText(team.getName());
+        }
     }
 
     /**
